The lineup tests look at only a sliver of what they set up. The grid test checks one model's adapter position, one pair of cells sharing a row, and a click on the first header slot only. The detail test compares only the middle trim block with the server's detail_trim_list; the other blocks are only counted, and model 3 is checked only for its missing catalog button. A wrong name, price or column in any other block, or a misplaced grid cell, would go unnoticed. The tests should compare every model, cell, block and trim, for both models opened.

The grid test waits until the grid reports the two header slots plus every model and has laid out more than two children. It then checks the header width, that children 2 and 3 share a top edge, and that adapter position 2 holds models.get(0). It also checks the label of the first cell and clicks the header at position 0 and the first model at position 2. Everything past the first model goes untested. If the adapter skipped or reordered a model further down, or if the third cell landed beside the second instead of starting a new row, the test would still pass.

The detail test is more thorough, but only for one block. It counts three blocks, then reads trims.get(2) as the first trim of the four-trim group and checks block 1's group name. For that block it checks the first cell's name and price and the placement of children 0, 2 and 3. For blocks 0 and 2 it asserts only child counts of 2 and 1, so their group names, trim names and prices are never compared with the server. Model 3 is opened only to confirm the catalog button is GONE, so its trim blocks, and even its title, are unchecked.

The weakness is the test's reach, not the screen's behaviour. The fixture numbers are baked into the assertions: 3, 4, 2, 1 and index 2. A general check over the whole detail_trim_list would cover every block and every trim, and it would work for any model the server returns. I keep the existing fixture-specific assertions. They record the intended shape of model 1's data (two, four and one trims) and I must not loosen any check. The new comparison runs after them.

To compare blocks with the server I need the trims grouped the way the screen groups them. The existing comment already depends on the list being ordered by group: the two-trim group holds indices 0 and 1, so index 2 starts the four-trim group. Each block shows the group's trim_name in lineup_trim_name. So I split detail_trim_list into runs of consecutive entries with equal trim_name, using Objects.equals so a missing name cannot throw. Grouping by value into a map would also work, but it would hide an ordering bug. The screen is expected to show the groups in list order, and consecutive runs keep that order.

For model 1 the list runs two, four and one entries under three names, so the helper gives three runs of sizes 2, 4 and 1. The block count assertion then expects 3, the same as the literal already asserted. For each block the helper checks the group name against the first trim of the run and the inner GridLayout's child count against the run length. For every cell it checks detail_trim_name and price. It finds the inner grid through the block, because the inner grid shares the outer container's id, as the existing comment explains.

Placement is checked the same way for every cell. Cell t must share a top with cell t - t % 3, the first cell of its row. It must share a left with cell t % 3, the cell in the same column of the first row. From the fourth cell on it must sit strictly below cell t - 3. For the four-trim block this means cell 1 and cell 2 share cell 0's top, cell 3 shares cell 0's left, and cell 3's top is greater than cell 0's. That matches the existing assertions and adds the middle column. For the one-trim block only the name, price and the trivial self-comparisons apply, which is right.

Layout is the subtle part. The existing code waits for row.getChildAt(3).getTop() > 0 before reading positions. That condition cannot serve a block with three or fewer trims, because all of those cells sit in the first row at top 0. For each block I instead wait until its first cell has a width greater than zero, which shows the grid has measured and placed its children. The lambda captures the loop-local row, which is effectively final, so it compiles like the existing waitFor calls.

Model 3 gets the same treatment. I fetch its detail from the server with getModelDetail and model_no "3", open it through openDetail, and keep the GONE assertion on the catalog button unchanged. I then check its title against the name passed in and run the block helper on its detail_trim_list. I do not compare model 3's btm_description. If the server leaves it empty or null, the text view would read "" and the comparison would fail for the wrong reason. openDetail already waits for at least one block, so the helper starts on a loaded screen.

In the grid test I extend the position check to every model: position 2 + i must hold models.get(i). This uses only getItemAtPosition and the server list the test already fetched. It does not depend on how many cells are laid out, since the adapter answers for off-screen positions too.

For cell placement I walk the laid-out children from index 2 up to getChildCount. Here child index equals adapter position, because nothing has scrolled. Child i must share a top with child i - i % 2 and a left with child 2 + i % 2. From child 4 on it must sit below child i - 2. With six laid-out children, child 5 is compared with child 4's top, child 3's left and child 3's top. The existing check that children 2 and 3 share a top becomes the first case of this rule, but I leave the explicit line in place.

The header spans two slots, and the file's own description says clicking the header starts nothing. Today only position 0 is clicked. I also click the second slot, child 1 at position 1 with id -1, and assert that no activity starts. The activity probably ignores clicks by id or by position below 2. Either way both header positions should behave alike, and an off-by-one that treated position 1 as the first model would now fail.

The new calls are assertTrue, ArrayList and Objects, so I add those imports. I also extend the file's opening comment so it no longer undersells the tests: every block and trim is compared with detail_trim_list for both models, and every model is checked at its shifted position. openDetail, text and the test names stay as they are. Nothing outside this class calls them, and both tests keep their existing assertions in their current order.

If a fixture had two separate groups with the same name next to each other, the consecutive grouping would merge them and the block count would disagree. The screen would probably also show them as one block by name, so a failure there would flag a real ambiguity in the data rather than a test bug. Prices are compared as the server hands them over, which the existing assertion on the middle block already does. An empty detail_trim_list gives zero runs, so the helper expects zero blocks. openDetail would time out first, which is the right outcome for a model without trims.

@@ -4,12 +4,16 @@
  * two to a row. Clicking the header starts nothing, and clicking a model opens the detail screen
  * with its number and name. The detail test checks the title, image, description and catalog
  * button, then the trim blocks: one per trim group, each laying its trims out three to a row.
+ * Every block and every trim is compared with the server's detail_trim_list, for the model with
+ * a catalog and for the one without. Every model in the grid is checked at its shifted position,
+ * and every laid-out model cell at its row and column.
  * openDetail starts the detail screen the way the grid does and returns once trims appear.
  */
 package com.dalnovan.kolonmini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The lineup grid and a model's detail. */
 public class LineupTest extends AppTestBase {
@@ -52,12 +58,29 @@
         assertEquals(first.getTop(), grid.getChildAt(3).getTop());
         // Adapter positions are shifted by the two header slots: position 2 holds models.get(0).
         assertEquals(models.get(0), grid.getItemAtPosition(2));
+        // The shift holds for every model, not only the first.
+        for (int i = 0; i < models.size(); i++) {
+            assertEquals("model at position " + (2 + i), models.get(i), grid.getItemAtPosition(2 + i));
+        }
+        // Every laid-out model cell sits in its row of two: it shares a top with the row's first
+        // cell, a left with the cell in its column of the first row, and sits below the row above.
+        for (int i = 2; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("row of child " + i, grid.getChildAt(i - i % 2).getTop(), cell.getTop());
+            assertEquals("column of child " + i, grid.getChildAt(2 + i % 2).getLeft(), cell.getLeft());
+            if (i >= 4) {
+                assertTrue("child " + i + " below the row above", cell.getTop() > grid.getChildAt(i - 2).getTop());
+            }
+        }
         // The grid label breaks the line after "MINI". The extra checked below carries the name
         // without the break.
         assertEquals("MINI\n Kestro One", text(first.findViewById(R.id.model_item_name)));
 
         // Clicking the header at position 0 with id -1 must start nothing.
         grid.performItemClick(header, 0, -1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second header slot at position 1 belongs to the header too and must start nothing.
+        grid.performItemClick(grid.getChildAt(1), 1, -1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(first, 2, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -108,8 +131,15 @@
         assertEquals(2, ((GridLayout) blocks.getChildAt(0).findViewById(R.id.lineup_detail_trim_container)).getChildCount());
         assertEquals(1, ((GridLayout) blocks.getChildAt(2).findViewById(R.id.lineup_detail_trim_container)).getChildCount());
 
-        // model 3 has no catalog
-        assertEquals(View.GONE, openDetail("3", "MINI Kestro E").findViewById(R.id.lineup_detail_down_btn).getVisibility());
+        // Beyond block 1, every block and every trim in it is compared with the server's list.
+        assertTrimBlocks(detail, trims);
+
+        // model 3 has no catalog, but its title and trim blocks still follow the server
+        Map<?, ?> electric = server.call("model", "getModelDetail", Collections.singletonMap("model_no", "3")).data;
+        LineupDetailActivity electricDetail = openDetail("3", "MINI Kestro E");
+        assertEquals(View.GONE, electricDetail.findViewById(R.id.lineup_detail_down_btn).getVisibility());
+        assertEquals("MINI Kestro E", text(electricDetail.findViewById(R.id.actionbar_title)));
+        assertTrimBlocks(electricDetail, (List<?>) electric.get("detail_trim_list"));
     }
 
     /** Opens the detail screen with the extras the grid puts, and waits for its trims. */
@@ -125,6 +155,50 @@
         return detail;
     }
 
+    /**
+     * Compares each trim block with a run of trims sharing a trim_name, in list order: the group
+     * name, each trim's name and price, and the three-a-row placement of every cell.
+     */
+    private static void assertTrimBlocks(LineupDetailActivity detail, List<?> trims) {
+        ViewGroup blocks = detail.findViewById(R.id.lineup_detail_trim_container);
+        List<List<Map<?, ?>>> groups = groupByTrimName(trims);
+        assertEquals("trim blocks", groups.size(), blocks.getChildCount());
+        for (int b = 0; b < groups.size(); b++) {
+            List<Map<?, ?>> group = groups.get(b);
+            View block = blocks.getChildAt(b);
+            assertEquals(group.get(0).get("trim_name"), text(block.findViewById(R.id.lineup_trim_name)));
+            GridLayout row = block.findViewById(R.id.lineup_detail_trim_container);
+            assertEquals("trims in block " + b, group.size(), row.getChildCount());
+            // A block of three or fewer trims stays at top 0, so a measured width marks its layout.
+            waitFor("the trims of block " + b, () -> row.getChildAt(0).getWidth() > 0);
+            for (int t = 0; t < group.size(); t++) {
+                View cell = row.getChildAt(t);
+                assertEquals(group.get(t).get("detail_trim_name"), text(cell.findViewById(R.id.lineup_detail_trim_name)));
+                assertEquals(group.get(t).get("price"), text(cell.findViewById(R.id.lineup_detail_trim_price)));
+                assertEquals("row of trim " + t, row.getChildAt(t - t % 3).getTop(), cell.getTop());
+                assertEquals("column of trim " + t, row.getChildAt(t % 3).getLeft(), cell.getLeft());
+                if (t >= 3) {
+                    assertTrue("trim " + t + " below the row above", cell.getTop() > row.getChildAt(t - 3).getTop());
+                }
+            }
+        }
+    }
+
+    /** Splits the trims into runs of consecutive entries with the same trim_name. */
+    private static List<List<Map<?, ?>>> groupByTrimName(List<?> trims) {
+        List<List<Map<?, ?>>> groups = new ArrayList<>();
+        Object current = null;
+        for (Object each : trims) {
+            Map<?, ?> trim = (Map<?, ?>) each;
+            if (groups.isEmpty() || !Objects.equals(current, trim.get("trim_name"))) {
+                groups.add(new ArrayList<>());
+                current = trim.get("trim_name");
+            }
+            groups.get(groups.size() - 1).add(trim);
+        }
+        return groups;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
